The scale tests never check what happens once a scale has been disconnected. The main test ends by noting that later commands have no link to write to, but it never calls a command to prove it. Nothing checks that the same zqebble can connect again after EB_Disconnect, that commands then go out on the new link, or that the weight callback keeps receiving readings. I want cases that cover the life of a connection after a disconnect, so that a regression in teardown or reconnection shows up in the tests and not on a real scale.

The test class drives zqebble through Robolectric's Bluetooth shadows. The main case, connectsSendsTareAndHandsOnWeights, connects and writes a set-tare and a clear-tare. It then feeds two notifications through the Android 13 onCharacteristicChanged overload, reconnects to the same address and finally calls EB_Disconnect. Its last lines check that connectionState is 0, that the second GATT is closed and that scale.gatt is null. The comment above assertNull says that later commands have no link to write to. No command is called after that point, so the claim in the comment is never tested.

A second gap is reconnection after a full disconnect. The existing case only reconnects while already connected, where EB_Connect has to close the old GATT itself. The sequence connect, disconnect, connect again on one zqebble is never exercised. If EB_Disconnect left some state behind, for example a half-cleared field or a flag the next connect relies on, the current tests would not catch it. They also would not catch a callback that stops delivering weights after the first link is torn down.

My plan is to sharpen the existing case and add two focused cases. I am adding tests, not changing zqebble, and I weaken no current assertion. In the main case I keep every assertion and, right after assertNull(scale.gatt), call EB_SetTare(1.25) and EB_ClearTare() and expect -1 from each. That turns the comment into something checked. The refusing case already shows that both commands return -1 on a fresh zqebble with no link. A disconnected zqebble has gatt set to null and connectionState at 0, which should be the same condition, so -1 is the right expectation.

The first new case, reconnectsAfterDisconnectAndKeepsHandingOnWeights, connects, delivers one weight and disconnects. It then checks that connectionState is 0 and that the first GATT is closed. After that it connects again and expects 0 from EB_Connect and 1 in connectionState. It checks that scale.gatt is a different object from the first link and is not closed. It then clears the tare and checks that the clear-tare bytes land on the second link. Last, it delivers a second weight and expects both readings, in order, in the list filled by the constructor's callback. This pins down that a zqebble object is reusable and that the consumer passed at construction survives a teardown.

To compare GATT identities I need assertNotSame, which the file does not import yet, so I add a static import for it. I place it in alphabetical order between assertFalse and assertNull, matching the existing block.

The second new case, tareCommandsWriteNothingOnceDisconnected, covers a point the -1 return alone does not. A command could report failure and still push bytes onto a closed link. The case connects, sets a tare of 1.25 and keeps a reference to that GATT. It then disconnects and confirms the link is closed. After that, both tare commands must return -1, and the last bytes written on the old link must still be the set-tare bytes. If EB_ClearTare had reached the closed link, getLatestWrittenBytes would instead hold the three clear bytes. I use a set-tare first, rather than a clear, so that a late clear would change the recorded value and be visible.

Two byte sequences now appear in several places, so I lift them into constants beside ADDRESS. The set-tare one is 0x1B, 0x02, 0x01, 0x00, 0x00, 0x04, (byte) 0xE2, which the main case already expects for EB_SetTare(1.25). The clear-tare one is 0x1B, 0x02, 0x00. I name them for what produces them and do not explain their fields. The only fact I rely on is that the main case already pins these values. Replacing the inline literals in the main case with the constants keeps the same values, so no check gets looser.

I also add a helper, notifyWeight, for the notification plumbing. The main case and the reconnect case both need to push text through the callback, and each push takes a service lookup, a characteristic lookup and the three-argument onCharacteristicChanged call. The helper looks these up on whatever scale.gatt currently is. After a reconnect it therefore reaches the new link's callback, which is exactly what the reconnect case wants to exercise. The setUp interceptor adds the serial service to every new GATT for this device, so the lookup also succeeds on the second link.

In the main case the inline local notified and its two calls become notifyWeight(" 1.250kg\r\n") and notifyWeight("0.730kg"). The comment there loses its clause about calling the Android 13 overload directly, since that detail now lives in the helper's javadoc. It keeps the part that matters to the case: padding and the line end must be trimmed before the weight is handed on.

Now the values. Under the present lines, after EB_Disconnect the main case stops at assertNull, and nothing shows what EB_SetTare(1.25) returns there. Under the new lines it must return -1, and EB_ClearTare() must return -1 as well. In the write-nothing case the old link last holds 0x1B 0x02 0x01 0x00 0x00 0x04 0xE2 from the connected set-tare. That must still be true after the two refused commands. A leaking clear would leave 0x1B 0x02 0x00 instead. In the reconnect case the weights list must read "0.500kg" then "0.730kg". The first reading comes from the first link and the second from the new one.

Some edge cases I considered. connectionState is static and reset in setUp, so each new case starts at 0, as the header comment explains. The existing UnprivilegedDevice shadow is only applied where @Config names it, so the new cases run against the plain device shadow, like the main case. I deliberately avoid guessing the encoding of tare values other than 1.25. The only set-tare bytes I assert are the ones the main case already pins, so the second refused EB_SetTare uses 0.5 purely as an argument whose return value is checked.

I also leave the never-comes-up case alone. After a failed connect, the code it covers may or may not leave a closed GATT in scale.gatt, and asserting either way would be inventing behaviour. I leave the refusing case as it is too; it already covers commands before any connection.

Finally, the header comment lists what the class checks. It currently names the connection state, the tare bytes, the handed-on weights and the closing of links. I extend it to say that a disconnected zqebble connects again on a fresh link, and that tare commands write nothing once the link is gone, so the description matches the cases.

@@ -2,6 +2,8 @@
  * Drives zqebble's public commands against Robolectric's Bluetooth shadows and checks what reaches
  * the GATT link. It checks the connection state, the bytes written by the tare commands, the
  * weights handed to the callback, and that each connect or disconnect closes the link before it.
+ * It also checks that a disconnected zqebble connects again on a fresh link that still hands on
+ * weights, and that tare commands fail and write nothing once the link is gone.
  * Every test starts from a fresh zqebble and a device whose connection offers the serial service.
  * connectionState is reset to 0 each time, because it is static and would otherwise carry over.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZqebbleTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** The bytes EB_SetTare(1.25) writes on the link. */
+    private static final byte[] SET_TARE_1_25 = {0x1B, 0x02, 0x01, 0x00, 0x00, 0x04, (byte) 0xE2};
+    /** The bytes EB_ClearTare writes on the link. */
+    private static final byte[] CLEAR_TARE = {0x1B, 0x02, 0x00};
 
     /**
      * Collects, in order, every weight the scale hands to its callback.
@@ -96,15 +103,13 @@
         assertEquals(0, scale.EB_SetTare(1.25));
         // Compares against the last bytes written on the link: a longer command to set the tare,
         // and three bytes to clear it.
-        assertArrayEquals(new byte[]{0x1B, 0x02, 0x01, 0x00, 0x00, 0x04, (byte) 0xE2}, shadowOf(scale.gatt).getLatestWrittenBytes());
+        assertArrayEquals(SET_TARE_1_25, shadowOf(scale.gatt).getLatestWrittenBytes());
         assertEquals(0, scale.EB_ClearTare());
-        assertArrayEquals(new byte[]{0x1B, 0x02, 0x00}, shadowOf(scale.gatt).getLatestWrittenBytes());
-
-        BluetoothGattCharacteristic notified = scale.gatt.getService(GattEventHandler.SERVICE_UUID).getCharacteristic(GattEventHandler.CHARACTERISTIC_UUID);
-        // Calls the Android 13 overload directly with ASCII bytes; padding and the line end must
-        // be trimmed before the weight is handed on.
-        shadowOf(scale.gatt).getGattCallback().onCharacteristicChanged(scale.gatt, notified, " 1.250kg\r\n".getBytes(StandardCharsets.US_ASCII));
-        shadowOf(scale.gatt).getGattCallback().onCharacteristicChanged(scale.gatt, notified, "0.730kg".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(CLEAR_TARE, shadowOf(scale.gatt).getLatestWrittenBytes());
+
+        // Padding and the line end must be trimmed before the weight is handed on.
+        notifyWeight(" 1.250kg\r\n");
+        notifyWeight("0.730kg");
         assertEquals(List.of("1.250kg", "0.730kg"), weights);
 
         // A second EB_Connect to the same address closes the first GATT and opens a new one rather
@@ -120,6 +125,8 @@
         assertTrue(shadowOf(second).isClosed());
         // Once disconnected, the field is null and later commands have no link to write to.
         assertNull(scale.gatt);
+        assertEquals(-1, scale.EB_SetTare(1.25));
+        assertEquals(-1, scale.EB_ClearTare());
     }
 
     @Test
@@ -130,6 +137,30 @@
         shadowOf(device).setCreatedBond(true);
         assertEquals(0, scale.EB_Connect(ADDRESS));
         assertEquals(1, zqebble.connectionState);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndKeepsHandingOnWeights() {
+        assertEquals(0, scale.EB_Connect(ADDRESS));
+        BluetoothGatt first = scale.gatt;
+        notifyWeight("0.500kg");
+        assertEquals(0, scale.EB_Disconnect());
+        assertEquals(0, zqebble.connectionState);
+        assertTrue(shadowOf(first).isClosed());
+
+        // The same zqebble connects again after a full disconnect, on a GATT of its own.
+        assertEquals(0, scale.EB_Connect(ADDRESS));
+        assertEquals(1, zqebble.connectionState);
+        BluetoothGatt second = scale.gatt;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+
+        // Commands go out on the new link, and the callback given at construction still receives
+        // the weights that link reports, after the one from the first link.
+        assertEquals(0, scale.EB_ClearTare());
+        assertArrayEquals(CLEAR_TARE, shadowOf(second).getLatestWrittenBytes());
+        notifyWeight("0.730kg");
+        assertEquals(List.of("0.500kg", "0.730kg"), weights);
     }
 
     @Test
@@ -161,6 +192,15 @@
         return false;
     }
 
+    /**
+     * Hands text to the current link's callback as the scale's characteristic would notify it,
+     * calling the Android 13 overload directly with ASCII bytes.
+     */
+    private void notifyWeight(String text) {
+        BluetoothGattCharacteristic notified = scale.gatt.getService(GattEventHandler.SERVICE_UUID).getCharacteristic(GattEventHandler.CHARACTERISTIC_UUID);
+        shadowOf(scale.gatt).getGattCallback().onCharacteristicChanged(scale.gatt, notified, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void refusesAnEmptyAddressAndCommandsWithoutAConnection() {
         // An empty address fails at once, and both tare commands return -1 while no link exists.
@@ -168,4 +208,19 @@
         assertEquals(-1, scale.EB_SetTare(1.25));
         assertEquals(-1, scale.EB_ClearTare());
     }
+
+    @Test
+    public void tareCommandsWriteNothingOnceDisconnected() {
+        assertEquals(0, scale.EB_Connect(ADDRESS));
+        BluetoothGatt link = scale.gatt;
+        assertEquals(0, scale.EB_SetTare(1.25));
+        assertEquals(0, scale.EB_Disconnect());
+        assertTrue(shadowOf(link).isClosed());
+
+        // Both commands fail after the disconnect and neither reaches the old link, whose last
+        // written bytes are still those of the tare set while it was open.
+        assertEquals(-1, scale.EB_ClearTare());
+        assertEquals(-1, scale.EB_SetTare(0.5));
+        assertArrayEquals(SET_TARE_1_25, shadowOf(link).getLatestWrittenBytes());
+    }
 }
